The logger adapter only customises the closed row. When it backs a spinner, the open drop-down list falls back to the base adapter's default handling. That handling expects the layout root to be a text view and fills it with the item's toString(). For our row layouts the drop-down either fails outright or shows something meaningless instead of the prefixed UniqueID label.

Drop-down rows should carry the same label as normal rows, and a separate drop-down layout should be honoured when one is set. Plain text-view layouts, where the root is the text view itself, should also get the label.

Today `LoggerAdapter` extends `ArrayAdapter<DataLogger>` and overrides only `getView`. That method inflates `layoutResId` when no recycled row is offered and caches the `R.id.dmId` text view in a `ViewHolder` stored in the row's tag. It fills the view with the builder from `PrefixUtils.newBuilder`, followed by `logger.LoggerInfo.UniqueID`. Nothing touches the drop-down side of the adapter, so `getDropDownView` is the inherited one.

That inherited path is the gap. Without a field id, `ArrayAdapter` treats the whole inflated drop-down row as a `TextView` and sets its text from the item's `toString()`. The adapter is constructed with `R.layout.list_item_dm_finder` and `R.layout.list_item_inverterlist_dialog`, layouts that look up a `dmId` child. Those roots are probably containers, not bare text views. Used in a spinner, the open list would then fail with the platform's "requires the resource ID to be a TextView" error. If the root happened to be a text view, it would show whatever `DataLogger.toString()` gives, probably the default class-and-hash text, rather than the UniqueID label.

Take a logger whose UniqueID is 17. Today the closed row reads the prefix followed by 17. The open drop-down row for the same item either throws or reads something like a class name with a hash. With the new code both rows are built by the same path and both read the prefix followed by 17.

The fix I want is to route both `getView` and `getDropDownView` through one private binding method that takes the layout to inflate. The recycling, holder lookup and label building then stay in one place.

I could instead pass a field id to the `ArrayAdapter` constructor so the base class fills `dmId`. But the base class would still use `toString()` for the text, not the prefixed UniqueID, so that fixes only the crash. I could also override `toString()` on the data type, but that type lives elsewhere. Its string form may be relied on for logging or the base filter, and it is not this adapter's business to decide it.

A spinner usually gets a separate drop-down layout through `setDropDownViewResource`. `ArrayAdapter` keeps that value in a private field, so I override the setter. The override calls super, so the base class keeps its own copy, and then records the resource in a new `dropDownResId`. The constructor seeds `dropDownResId` with `layoutResourceId`, so with no separate layout the drop-down uses the main row layout. This mirrors the base class default. `layoutResId` stays final; only the drop-down id can change after construction.

Drop-down layouts are often plain text-view rows whose root carries no `dmId`. So when `findViewById(R.id.dmId)` returns null and the inflated root is itself a `TextView`, the holder takes the root as its label view. Existing layouts are unaffected because they find `dmId` first. The only behaviour change in `getView` is for a layout that has no `dmId` but has a text-view root. Such a row used to be returned without text and now gets the label. The comment about label-less layouts has to say this now: a row goes without text only when it has neither the child view nor a text-view root.

On edge cases, the null-item rule stays as it is: a null item still yields null from both methods, as before for `getView`. Recycling stays safe, because the list keeps drop-down and normal rows in separate recyclers, so a `convertView` passed to either method was inflated by that same method. Its tag is therefore a `ViewHolder` from this adapter. A drop-down layout set after some rows exist only affects rows inflated from then on. This matches how the platform adapter behaves. Both callers of the constructor keep passing the same arguments and get identical normal rows.

A test should pin down several things. `getDropDownView` for a logger returns a row whose label equals the prefix plus the UniqueID, using the main layout by default. After `setDropDownViewResource` with a text-view-root layout, the inflated row is that text view and carries the same label. Recycled drop-down rows are relabelled for a new position. `getView` output for the existing layouts is unchanged, and null items still return null.

@@ -24,6 +24,8 @@
 
     private final int layoutResId;
     private final LayoutInflater inflater;
+    // Layout for the rows of an opened drop-down; defaults to the main row layout.
+    private int dropDownResId;
 
     //######################################################################################################################
     //# Instances
@@ -37,11 +39,32 @@
     public LoggerAdapter(Context context, int layoutResourceId, List<DataLogger> objects) {
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
+        dropDownResId = layoutResourceId;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResId = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, layoutResId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows carry the same label as the closed rows instead of the default text,
+        // which would come from DataLogger.toString().
+        return bindRow(position, convertView, parent, dropDownResId);
+    }
+
+
+    //######################################################################################################################
+    //# Private
+    private View bindRow(int position, View convertView, ViewGroup parent, int resId) {
         View row = convertView;
         ViewHolder holder;
         DataLogger logger = getItem(position);
@@ -53,15 +76,19 @@
         // A row is inflated only when none is offered for recycling. The holder caches the view
         // lookup so recycled rows skip findViewById.
         if (row == null) {
-            row = inflater.inflate(layoutResId, parent, false);
+            row = inflater.inflate(resId, parent, false);
             holder = new ViewHolder();
             holder.labelView = (TextView) row.findViewById(R.id.dmId);
+            // A layout whose root is itself the text view (as plain drop-down rows are) is labelled directly.
+            if (holder.labelView == null && row instanceof TextView) {
+                holder.labelView = (TextView) row;
+            }
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
-        // If the supplied layout lacks the label view, the row is returned without text.
+        // If the layout has neither the label view nor a text view root, the row is returned without text.
         if (holder.labelView != null) {
             // The label is the builder PrefixUtils returns for the prefix, with
             // LoggerInfo.UniqueID appended.
